Marker keeps everything it shows on the map, but once it is attached only some of it can be changed properly. Position, label style and visibility have setters. The style options, anchor, z index, clickability and title do not, and heading and accuracy can only change as part of a whole location. Callers write the public fields and must then reach for the controller themselves or wait for the next bind. Every stored property should be changeable through the marker, taking effect at once when attached and at the next bind otherwise. Existing callers and direct field writes must keep working as they do today.

The class comment describes a simple contract: the marker stores its state, setMarker pushes each stored field to a controller when one arrives, and the setters store first and forward only when a controller is present. The contract is good, but it is only partly honoured. Several of the fields that setMarker pushes have no setter at all, so for those the only supported moment of delivery is the next bind.

The missing ones are markerOptions, anchorX and anchorY, zIndex, flat and title. Heading and alpha sit halfway: setLocation does store and forward them, but only from the bearing and accuracy of a Location2. A caller that wants to turn a marker without moving it has to make up a location or touch both the field and the controller.

I know this already costs the program something. The marker styler writes marker.zIndex and then picks up marker.markerHandle, probably to pass the value on by hand, and the drag listener sets owner.title to null and has to remember updateLabel afterwards. Both are the store-and-forward step of this class carried out by its callers, and forgetting the second half leaves the map showing the old value with no sign of trouble.

So I give each of these properties a setter of the same shape as the existing ones: setMarkerOptions, setAnchor, setZIndex, setFlat, setTitle, setHeading and setAccuracy. One alternative is a general refresh that runs setMarker again with the current controller. That resends everything for one changed value, and setMarker is overridden in MarkerBase, so a small change of heading would run whatever extra binding work sits there. Another is to make the fields private, but callers read and write them directly, so that breaks code that is right today.

Each new setter has to use the controller call that setMarker uses for the same field, and the names do not help here. The anchor goes out through setRotation and setElevation, the z index through setColor, the heading through setScale and the accuracy through setAlpha. These pairings look odd, but they are what the controller receives now, and a bound marker must end up in the same state as one that is bound afterwards. I keep them exactly and leave a comment in setMarker saying that the two sides have to move together.

The next question is whether to skip a value equal to the stored one. The location code and setVisible do, and for heading, accuracy, anchor and clickability I follow them. For title and zIndex I do not. Those fields are written directly elsewhere, so the stored value may be one the controller never received. If zIndex is assigned 3 by hand and setZIndex(3) follows, a comparison would find them equal and send nothing, which is exactly the failure I want to remove. Sending unconditionally costs at most one redundant call.

The options need the same treatment for a slightly different reason. The styler takes the ControlSpec out of markerOptions and works with it, so the object is probably altered in place. An identity check in setMarkerOptions would then swallow the very call that is supposed to publish the alteration. It therefore always stores and always forwards when a controller is attached.

With setHeading and setAccuracy in place, the two blocks in setLocation become copies of them, so I let setLocation call them. Take a new marker with a controller attached, whose heading and alpha are both 0, and a location with bearing 90 and accuracy 5. Today that gives setScale(90) and then setAlpha(5). Through the setters it gives the same two calls in the same order. A second location with the same bearing and accuracy sends neither, and a null location afterwards passes 0 to both, so both are sent again as 0.

The anchor is the one property made of two numbers. Both halves start at 1.0, so on a fresh bound marker setAnchor(0.5f, 1.0f) should result in setRotation(0.5) and no setElevation call. Today the caller can only assign anchorX = 0.5f, which stores the number and sends nothing. I compare the halves separately because the controller takes them separately. Without a controller both numbers are simply stored and go out at the next bind.

For the title I reuse updateLabel rather than talk to the controller. That method is already the one place that decides whether the label is shown, and it is guarded by label being non-null, so setTitle on a detached marker only stores the text. Setting "A" on an attached marker with a label shows it, and setting null hides it, without a second call by the caller. updateLabel stays public and final, since the drag listener depends on it.

Clickability needs only a plain setter, but it has a second reader: the drag listener checks owner.flat. Because setFlat stores the flag before forwarding it, the listener and the controller see the same value. The constructor comment says that setMarker sends this flag, which is no longer the whole story, so I correct it. The same goes for the remark on updateLabel that changing the title has no effect until it runs: that stays true of the bare field only.

Two things still have to be checked in neighbouring classes. The new methods are public and not final, so if BaseOverlay or MarkerBase already has a method with one of these names, the signatures must agree, and setLocation would dispatch to an overriding setHeading or setAccuracy. Making them final would not avoid a clash, only turn it into a compile error in the subclass. The other point is whether a controller resets any property when it gets a new spec while bound. Probably it does not, but setMarker sends the spec first and everything else after it, so that order does not prove it.

Nothing changes for code that keeps using the fields. A direct write still only stores, and I say so in the class comment, because the fields stay public and the difference between writing one and calling its setter is now something a reader needs to know. The field alpha also gets a short comment, since setAccuracy writes to it and the name alone does not tell anyone that.

A test with a recording controller should pin three things. Each setter called on a bound marker must reach the same controller method with the same value as setting it first and binding later. Called while detached, it must send nothing until the bind. And the comparison rules must hold: repeating a heading sends nothing, while setZIndex after a direct write of the same number still sends it. A sequence of locations, including null, should also confirm that setLocation produces the calls it produces now.

@@ -3,7 +3,8 @@
  * onto a ViewController while one is attached. onBind gets a controller of viewClass from the view
  * and passes it to setMarker, which pushes each stored field to it. onUnbind and remove pass null
  * to detach. The setters store their value first and forward it only when a controller is present,
- * so changes made while unbound are applied at the next bind.
+ * so changes made while unbound are applied at the next bind. Every field that setMarker pushes has
+ * such a setter. Writing one of the public fields directly only stores the value.
  */
 package app.map;
 
@@ -31,6 +32,7 @@
     public float anchorX = 1.0f;
     public float anchorY = 1.0f;
     public float heading;
+    // The accuracy, see setAccuracy.
     public float alpha;
     public int zIndex;
     public boolean visible = true;
@@ -38,7 +40,7 @@
 
     /**
      * The style and options are wrapped into one ControlSpec here, and anchored becomes the flat
-     * flag that setMarker later sends as clickability.
+     * flag that setMarker and setFlat send as clickability.
      */
     public Marker(String style, Point2 location, boolean anchored, Class viewClass, HashMap<String, String> options) {
         markerOptions = new ControlSpec(style, options);
@@ -61,6 +63,8 @@
         if (marker != null) {
             marker.setSpec(markerOptions);
             marker.setItem(position);
+            // setAnchor, setZIndex, setHeading and setAccuracy use these same calls on a bound
+            // marker, so a change here has to be made there too.
             marker.setRotation(anchorX);
             marker.setElevation(anchorY);
             marker.setColor(zIndex);
@@ -83,6 +87,16 @@
             markerHandle.setPosition(labelStyle);
     }
 
+    /**
+     * The spec is sent even when it is the stored instance, because it may have been altered in
+     * place since it was last sent.
+     */
+    public void setMarkerOptions(ControlSpec spec) {
+        markerOptions = spec;
+        if (markerHandle != null)
+            markerHandle.setSpec(spec);
+    }
+
     public void setLocation(Location2 location) {
         Point2 point = GeoUtils.toLatLng(location);
         position = point;
@@ -92,21 +106,8 @@
 
         // A null location gives heading 0 and accuracy 0. Each is forwarded only when it differs
         // from the stored value, so a bearing of 90 after 90 sends nothing.
-        float orientation = location != null ? location.bearing : 0;
-
-        if (heading != orientation) {
-            heading = orientation;
-            if (markerHandle != null)
-                markerHandle.setScale(orientation);
-        }
-
-        float deviation = location != null ? location.accuracy : 0;
-
-        if (alpha != deviation) {
-            alpha = deviation;
-            if (markerHandle != null)
-                markerHandle.setAlpha(deviation);
-        }
+        setHeading(location != null ? location.bearing : 0);
+        setAccuracy(location != null ? location.accuracy : 0);
     }
 
     /**
@@ -121,6 +122,40 @@
         }
     }
 
+    public void setHeading(float orientation) {
+        if (heading != orientation) {
+            heading = orientation;
+            if (markerHandle != null)
+                markerHandle.setScale(orientation);
+        }
+    }
+
+    public void setAccuracy(float deviation) {
+        if (alpha != deviation) {
+            alpha = deviation;
+            if (markerHandle != null)
+                markerHandle.setAlpha(deviation);
+        }
+    }
+
+    /**
+     * The two halves are compared and sent separately, so changing only one of them sends only
+     * that one.
+     */
+    public void setAnchor(float x, float y) {
+        if (anchorX != x) {
+            anchorX = x;
+            if (markerHandle != null)
+                markerHandle.setRotation(x);
+        }
+
+        if (anchorY != y) {
+            anchorY = y;
+            if (markerHandle != null)
+                markerHandle.setElevation(y);
+        }
+    }
+
     public void setLabelStyle(ControlPosition alignment) {
         if (!h_2.z(labelStyle, alignment)) {
             labelStyle = alignment;
@@ -129,6 +164,14 @@
         }
     }
 
+    /**
+     * Stores the text and refreshes the label at once. A null text hides the label.
+     */
+    public void setTitle(String text) {
+        title = text;
+        updateLabel();
+    }
+
     public void setVisible(boolean enabled) {
         if (visible != enabled) {
             visible = enabled;
@@ -137,9 +180,27 @@
         }
     }
 
-    /**
-     * The label is shown only while title is non-null. Changing title alone has no effect until
-     * this runs.
+    public void setFlat(boolean clickable) {
+        if (flat != clickable) {
+            flat = clickable;
+            if (markerHandle != null)
+                markerHandle.setClickable(clickable);
+        }
+    }
+
+    /**
+     * The zIndex field is also written directly, so the stored value may never have been sent.
+     * That is why an equal value is still forwarded.
+     */
+    public void setZIndex(int index) {
+        zIndex = index;
+        if (markerHandle != null)
+            markerHandle.setColor(index);
+    }
+
+    /**
+     * The label is shown only while title is non-null. Writing the title field alone has no effect
+     * until this runs. setTitle does both.
      */
     public final void updateLabel() {
         if (label != null) {
